Allow several shortcuts to be deleted in quick succession. Today each deletion remembers the row position it was given and uses that position when the server confirms. If another deletion is confirmed in the meantime, the rows have moved and the wrong shortcut disappears from the list. Asking twice for the same row also sends two requests and can remove a neighbour. Each confirmed deletion should remove exactly the row the user chose, whatever order the replies arrive in. A repeated request for a row whose deletion is still running should be ignored, and a failed deletion must remain retryable.

executeShortcut takes a transaction and a position, shows progress, sends transaction.identifier to dataManager.deleteShortcut, and calls view?.removeShortcut(position) once the response reports success. The position is captured when the method is called but used only when the reply arrives. The comment above the request admits the condition: the position must still match the row's adapter index at that later moment. Nothing in the method makes that true.

The condition breaks as soon as two deletions overlap. Take four rows A, B, C and D at positions 0 to 3, and suppose the user deletes B with position 1 and then C with position 2 before either reply is in. When B is confirmed, the view removes row 1 and the list becomes A, C, D. When C is confirmed, the present code calls removeShortcut(2), which now points at D. The server has deleted C, but the screen keeps C and loses D. If the two rows had been C and D, confirmed in that order, the second call would pass 3 to a list of only three rows, which is out of range.

The same gap shows when one row is requested twice. Two calls for B with position 1 send two requests, and if the server confirms both, removeShortcut(1) runs twice and takes C away after B. The progress display probably makes such taps less likely, but whether it blocks input still has to be checked, and correct row removal should not depend on it.

I want the presenter to know which deletions are still running and where their rows currently are. A small mutable holder per request, PendingDelete, carries the position, and the presenter keeps these holders in pendingDeletes. When a deletion is confirmed, its row is removed at the holder's current position, and every other pending holder with a greater position goes down by one. In the example, confirming B changes C's holder from 2 to 1, so the second call is removeShortcut(1) on A, C, D and removes C. If C is confirmed first, B's holder stays at 1, because 1 is not greater than 2, and B is still removed correctly.

The alternatives are weaker. Refusing every deletion while one is running would keep positions valid, but it would silently drop legitimate requests for other rows. Having the view look up the row by identifier would be sturdy, but it means changing removeShortcut and everything that implements it, whereas the presenter already has all it needs. Keeping the adjustment here leaves the signature of executeShortcut and the constructor as they are, so PresenterCaster and ShortcutsPresenterFactory are unaffected.

The holders also settle the repeated request. Because their positions are kept in step with the confirmed removals, a new call whose position equals that of a pending holder refers to the same row, so executeShortcut can return before it shows progress or contacts the server. With two calls at position 1, only one request goes out and only B is removed. This relies on the view passing the row's index at the time of the call, which is probably what it does but is worth confirming in the adapter.

A holder must not outlive its request, otherwise a failed deletion would block its row for good. The success branch alone cannot guarantee that, since a response may report failure or the request may end in an error. I therefore release the holder in doFinally, which RxJava runs on completion, error and disposal alike. It goes after compose, so that on completion or error it probably runs on the same thread as the observer's callbacks, and the plain list then needs no locking. The success path releases the holder too, before it adjusts the others; the second removal finds nothing and is harmless. PendingDelete stays an ordinary class rather than a data class, so remove matches by identity and not by a position that may change.

One case stays outside this work. If onViewPrepared runs again while a deletion is pending and the list is reloaded, the holder's position refers to the earlier rows. The captured position has the same limit today, and solving it would need row identity in the view.

Tests should drive the replies with subjects from a fake DataManager. They should confirm positions 1 and 2 in both orders, expecting removeShortcut(1) twice in the first order, and removeShortcut(2) followed by removeShortcut(1) in the second. They should also check that a repeated position 1 produces a single deleteShortcut call, and that position 1 can be requested again after an unsuccessful response has completed and after an error.

@@ -3,7 +3,10 @@
  * through the attached ShortcutsView. Both requests take the same path: show progress, run the
  * DataManager call through the shared scheduler transformer, keep the subscription in the
  * CompositeDisposable, and handle the reply in a BaseObserver bound to the view. Every view call
- * is null-safe, so a reply that arrives with no view attached has no effect.
+ * is null-safe, so a reply that arrives with no view attached changes nothing on screen.
+ *
+ * Deletions may overlap. Each running one is tracked with the current position of its row, so the
+ * right row is removed in whatever order the replies arrive.
  */
 package ir.mimelin.android.ui.profile.tabs.others.shortcuts.presenter
 
@@ -25,6 +28,11 @@
     schedulerProvider: SchedulerTransformer,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ShortcutsPresenter<V> {
+    /** A deletion the server has not answered yet; [position] is where its row is now. */
+    private class PendingDelete(var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     override fun onViewPrepared() {
         loadShortcuts()
     }
@@ -58,12 +66,24 @@
             }))
     }
 
+    /**
+     * Deletes the shortcut at [position], which is the row's adapter index at the time of the
+     * call. A call for a row whose deletion is still running is ignored.
+     */
     override fun executeShortcut(transaction: Transaction, position: Int) {
+        if (pendingDeletes.any { it.position == position }) {
+            return
+        }
+        val pendingDelete = PendingDelete(position)
+        pendingDeletes.add(pendingDelete)
+
         view?.showProgress()
-        // The server call uses only the transaction identifier; position is passed through to the
-        // view, so it must still match the row's adapter index when the reply arrives.
+        // The server call uses only the transaction identifier; the position is kept in
+        // pendingDelete, which follows the row while other deletions are confirmed.
         compositeDisposable.add(dataManager.deleteShortcut(transaction.identifier)
             .compose(schedulerProvider.applySchedulers())
+            // Runs on every outcome, so a row whose deletion failed can be tried again.
+            .doFinally { pendingDeletes.remove(pendingDelete) }
             .subscribeWith(object : BaseObserver<BaseModel>(view) {
                 override fun handleResponse(response: BaseModel) {
                     handleSuccess(response as ShortcutsResponse)
@@ -73,7 +93,8 @@
                     if (response?.success == true) {
                         // The row is removed only after the server confirms; on failure the list
                         // is left as it was and the reply is logged as JSON.
-                        view?.removeShortcut(position)
+                        view?.removeShortcut(pendingDelete.position)
+                        shiftPendingDeletes(pendingDelete)
                         view?.updateWidgets()
                     } else {
                         Logger.logError("CallbackWrapper result = ${Gson().toJson(response)}")
@@ -81,4 +102,17 @@
                 }
             }))
     }
+
+    /**
+     * Releases [confirmed], whose row is gone, and moves the deletions still running for the rows
+     * below it up by one, as those rows have moved.
+     */
+    private fun shiftPendingDeletes(confirmed: PendingDelete) {
+        pendingDeletes.remove(confirmed)
+        for (pendingDelete in pendingDeletes) {
+            if (pendingDelete.position > confirmed.position) {
+                pendingDelete.position--
+            }
+        }
+    }
 }
